When the requested width or height is smaller than the QR code needs, the generated bitmap is cut off. This happens with long content at the highest error-correction level and a small size. Only the top-left part of the code is drawn, so the image looks like a QR code but cannot be scanned, and nothing signals the failure.

The method should always return the complete code. If the requested size is large enough, the result should stay exactly as it is today. If it is too small, the bitmap should grow to the size the code actually needs rather than being cropped.

Today the method passes widthPix and heightPix to QRCodeWriter.encode. It then copies the resulting BitMatrix into a pixel buffer by looping y below heightPix and x below widthPix, and builds a bitmap of exactly widthPix by heightPix. A comment above the encode call states the assumption behind this: because the writer is asked for the exact pixel size, the matrix can be read for every x below widthPix and every y below heightPix.

That assumption is wrong. The writer treats the requested dimensions as minimums. It computes the code's own size in modules, including the quiet zone set by the MARGIN hint. If that size is larger than the request, it returns a matrix at the code's natural size instead of shrinking modules below one pixel. The matrix can therefore be wider and taller than widthPix and heightPix. The loops then read only its top-left rectangle and throw away the rest of the code.

Here is a concrete case. Level H is set explicitly, so a moderately long string can need version 4, which is 33 modules per side. With the one-module margin on each side, the matrix is 35 by 35. If a caller asks for 20 by 20, the current code reads a 20 by 20 window and produces a 20 by 20 bitmap. Only one finder pattern is complete and the rest is missing, so no scanner can read it. With the new lines, the same call yields a 35 by 35 bitmap holding every module.

If the same content is requested at 200 by 200, the writer returns a 200 by 200 matrix with the code centred in it. Both the present and the new lines produce the same 200 by 200 bitmap. This normal path does not change.

The fix is to drive the copy from the matrix itself. I read matrix.getWidth() and matrix.getHeight() once into matrixWidth and matrixHeight. I size the pixel buffer from them, loop over them, index rows with matrixWidth, and create the bitmap at that size with matrixWidth as the setPixels stride. When the matrix matches the request, these values equal widthPix and heightPix, so the output is identical to today's.

There is an alternative: keep the requested size and scale the full matrix down with Bitmap.createScaledBitmap. I reject it. Nearest-neighbour scaling from 35 pixels to 20 drops whole rows and columns of modules. Filtered scaling smears them into gray. Either way the result is just as unscannable as the crop, only less obviously so. Cropping and shrinking both hide the failure. A slightly larger but complete code is something a caller can display or scale itself, usually through an ImageView that scales anyway. I also considered returning null when the matrix exceeds the request. That would turn a size hint into a hard failure and break callers who pass small sizes expecting a usable image.

This does change one caller-visible contract: the bitmap is no longer guaranteed to be exactly widthPix by heightPix. It is at least that size, and larger only in the case that is broken today. The header comment says the method renders "of the requested pixel size", and the Javadoc return description is silent on size. I update both to say the bitmap is at least the requested size and may be larger when the code needs more modules. I also rewrite the false comment about reading the matrix at the requested size, and change the stride comment to refer to the matrix width. The row-major example comment is still accurate as an illustration, so it stays. Nothing else changes. The null return for empty content, the WriterException handling, the hints, and the black and white colours all stay as they are.

One edge case is a zero dimension. The writer then returns the matrix at the code's natural size. The old code would have passed zero to Bitmap.createBitmap, which rejects non-positive sizes, while the new code returns the natural-size bitmap. That is a mild improvement and consistent with the new rule. Negative sizes are rejected inside the writer with an IllegalArgumentException, as before, because that call is unchanged.

A test should encode a string long enough to need a version larger than the request, for example 20 by 20 pixels at level H. It should assert that the bitmap's width and height equal the matrix dimensions and exceed 20. It should also assert that the bottom-right region contains dark pixels, which proves nothing was cropped. A second case should request 200 by 200 for short content and assert the bitmap is exactly 200 by 200, pinning the unchanged path.

@@ -1,8 +1,9 @@
 /*
- * Renders a string as a QR code bitmap of the requested pixel size. It returns null for null or
- * empty content, and also when encoding throws WriterException. Otherwise it encodes with UTF-8, a
- * one-module quiet margin and the highest error-correction level. It then copies the bit matrix
- * into an opaque black-and-white ARGB_8888 bitmap.
+ * Renders a string as a QR code bitmap of at least the requested pixel size. It returns null for
+ * null or empty content, and also when encoding throws WriterException. Otherwise it encodes with
+ * UTF-8, a one-module quiet margin and the highest error-correction level. It then copies the
+ * whole bit matrix into an opaque black-and-white ARGB_8888 bitmap, which is larger than requested
+ * when the code needs more modules than the requested size can hold.
  */
 package com.welrelin.mall.tools;
 
@@ -29,7 +30,8 @@
      * @param content   二维码内容
      * @param widthPix  宽度（像素）
      * @param heightPix 高度（像素）
-     * @return 二维码图片，内容为空或生成失败时为null
+     * @return 二维码图片，内容为空或生成失败时为null；图片尺寸至少为请求的宽高，
+     * 二维码所需模块数超出请求尺寸时按二维码实际大小生成，不会被裁切
      */
     public static Bitmap createQRImage(String content, int widthPix, int heightPix) {
         // Stays null if encoding fails, which is what the method then returns.
@@ -47,29 +49,32 @@
             // Level H tolerates the most damage but needs the most modules, so long content yields
             // a denser code.
             hints.put(EncodeHintType.ERROR_CORRECTION, ErrorCorrectionLevel.H);
-            // The writer is asked for the exact pixel size, so the matrix can be read for every x
-            // below widthPix and every y below heightPix.
+            // The writer treats widthPix and heightPix as minimums: when the code needs more
+            // modules than fit, it returns a larger matrix. The matrix is therefore read at its own
+            // size so that no module is cut off.
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix,
                     heightPix, hints);
+            int matrixWidth = matrix.getWidth();
+            int matrixHeight = matrix.getHeight();
             // Row-major buffer: with width 200, pixel (x=5, y=2) lands at index 2*200+5 = 405.
-            int[] pixels = new int[widthPix * heightPix];
+            int[] pixels = new int[matrixWidth * matrixHeight];
 
-            for (int y = 0; y < heightPix; y++) {
-                for (int x = 0; x < widthPix; x++) {
+            for (int y = 0; y < matrixHeight; y++) {
+                for (int x = 0; x < matrixWidth; x++) {
                     if (matrix.get(x, y)) {
                         // Set modules become opaque black and all other pixels opaque white, so
                         // the bitmap has no transparency.
-                        pixels[y * widthPix + x] = 0xff000000;
+                        pixels[y * matrixWidth + x] = 0xff000000;
                     } else {
-                        pixels[y * widthPix + x] = 0xffffffff;
+                        pixels[y * matrixWidth + x] = 0xffffffff;
                     }
                 }
             }
 
-            bitmap = Bitmap.createBitmap(widthPix, heightPix,
+            bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight,
                     Bitmap.Config.ARGB_8888);
-            // The stride equals widthPix because rows in the buffer are packed with no padding.
-            bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix);
+            // The stride equals matrixWidth because rows in the buffer are packed with no padding.
+            bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight);
 
         } catch (WriterException e) {
             // The failure is only logged, so callers must handle a null result.
